The program always takes its language and number conventions from the JVM's default locale. A diver on a German system who wants English texts and number formats can only change the default for the whole JVM. Let users choose JTrak's locale at startup with the system property `jtrak.locale`, for example `en_US` or `de`. Without a usable value, the default locale must apply as it does today.

Today `cvLocale` is set straight from `Locale.getDefault()` when the class initializes, and `getLocale` returns exactly that. There is no point at which a preference for this program alone could enter. Starting the JVM with a different default works, but it also affects everything else in the process that relies on the default locale. Since `getLocale` is the common source, a choice made where `cvLocale` gets its value reaches its callers too: the time zone names in the main window and the time zone dialog, and the number parsing in `MaxDepthDocument`, all ask for this locale.

I considered a setter that changes the locale at runtime, but the bundle and number format are held in static fields, and dialogs that are already built would keep their old labels. A value read once at class initialization keeps the present rule that the locale does not move afterwards. The initializer can call a small private method for this, and `logger` is declared above `cvLocale`, so it is already set when that method needs it.

For the value itself I prefer matching against `NumberFormat.getAvailableLocales()` over building a `Locale` from pieces. The `Locale` constructor accepts nearly any text, so a typo would silently become a locale nobody has data for. Matching ignores case and treats a hyphen like an underscore. With a JVM default of `de_DE` and `jtrak.locale=en-us`, `getLocale` returns `de_DE` under the present lines, because the property is never read; under the new ones it returns `en_US`. With `jtrak.locale=klingon` the result is `de_DE` both before and after, but now a warning names the rejected value, so the user can tell why nothing changed.

An empty or blank value needs its own check, because the root locale's text form is the empty string and could otherwise match; I treat blank as not set. Reading a property can also throw a `SecurityException` in a restricted environment. Inside a static initializer that would make the whole class unusable where it loads fine today, so that case also falls back to the default. One limit remains: `ResourceBundle` normally tries the JVM default locale before the base bundle, so choosing a language that has no bundle of its own can probably still show texts in the system language. Which translations exist still has to be checked; time zone names follow the choice regardless, and numbers from `getNumberFormat` follow it as long as some bundle is found, since a failed `init` falls back to the JVM default's format.

A test should pin down the unset, blank, exact, hyphenated and unknown values, comparing `getLocale` with the expected locale or with the JVM default. Because the value is captured once, each case needs the property in place before the class initializes, so in practice a fresh class loader or a separate JVM per case. The comment on `cvLocale` also has to mention the property, and that setting it later has no effect.

@@ -33,15 +33,17 @@
 
 	private static final Logger logger = Logger.getLogger(Resources.class);
 	private static final String RESOURCE_PREF = "JTrakResource";
+	//System property, mit der die Sprache beim Start gewaehlt werden kann, z.B. "en_US"
+	private static final String LOCALE_PROPERTY = "jtrak.locale";
 /* -------------- member -----------*/
 	private static ResourceBundle resbundle = null;
 	private static NumberFormat   numberFormat = null;
 
     /**
-     * Captured once at class initialization, so a later change of the JVM default locale does not
-     * affect the bundle or number format.
+     * Captured once at class initialization, from the system property "jtrak.locale" or else the
+     * JVM default locale. A later change of either does not affect the bundle or number format.
      */
-    private static Locale         cvLocale = Locale.getDefault();
+    private static Locale         cvLocale = findStartLocale();
 
 //==========================================================================
 
@@ -66,6 +68,39 @@
 			}
 		}
 		return(numberFormat);
+	}
+
+	/**
+	 * Returns the available locale named by the system property "jtrak.locale" (such as "de",
+	 * "en_US" or "en-us"), or the JVM default locale if the property is unset, blank, unreadable
+	 * or names no available locale.
+	 */
+	private static Locale findStartLocale()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(LOCALE_PROPERTY);
+		} catch (SecurityException ex)
+		{
+			logger.warn("cannot read system property " + LOCALE_PROPERTY);
+		}
+
+		// A blank value must not get as far as the loop, the root locale's name is empty.
+		if (value != null && value.trim().length() > 0)
+		{
+			String wanted = value.trim().replace('-', '_');
+			Locale[] available = NumberFormat.getAvailableLocales();
+			for (int i = 0; i < available.length; i++)
+			{
+				if (available[i].toString().equalsIgnoreCase(wanted))
+				{
+					return(available[i]);
+				}
+			}
+			logger.warn("unknown locale in " + LOCALE_PROPERTY + ": " + value);
+		}
+		return(Locale.getDefault());
 	}
 
 	public static Locale getLocale()
